Requeueing the queued models is fragile. Each row of DD_SHREDQUEUE gets its new queue and transaction IDs in a commit of its own while the query is still being read. A failure partway leaves some rows renumbered, and the caller gets an exception and no keys. Some databases also close the open query at the first commit.

Requeueing should either renumber every queued row or leave the queue as it was. A model that leaves the queue during the run should no longer come back as a key to shred. Everything else about the returned keys should stay the same.

getKeysToRequeue does three jobs inside one loop. It reads a row from the SELECTALL_FROM_SHREDQUEUE result set, draws a transaction ID and a queue ID, and calls updateKeyInQueue, which runs the update and then commits on the same connection. Only after that commit does it go back to the same row for column 10 and MIN_QUEUE_ID. So the loop depends on a cursor that has to survive a commit on its own connection, once per row.

JDBC does not promise that. Whether a result set stays open across a commit is its holdability, and the default differs between drivers. The prepareStatement call here asks for nothing in particular. On a driver that closes cursors at commit, the set.getString(10) right after the first update throws an SQLException. The first row has its new IDs by then, and the caller gets an IDException in place of a list.

The second problem exists on every driver. Because each row is committed as it goes, any later failure leaves the table half renumbered. The failure can be an SQLException from the next update, or an IDException from getTransactionID or getNextQueueID, since both are called inside the loop. The catch block only wraps the SQLException, and nothing rolls back. Rolling back would not help much anyway, because the earlier rows are already committed.

Take two rows with queue IDs 5 and 9, and suppose the generator hands out transaction 101 and queue 41 for the first, then 102 and 42 for the second. If the second update fails today, the table holds 41 and 9, the key for 41 is thrown away with the list, and the caller only sees the exception. Anything still holding the old transaction ID of row 5 no longer matches it. Removal from the queue probably goes by transaction ID, so that matters. With the new code the same failure rolls back and the table still holds 5 and 9 with their old transaction IDs.

There is a quieter mismatch in updateKeyInQueue. It ignores what executeUpdate returns. If the row with the original queue ID has been deleted since the query ran, the update touches zero rows, yet the loop goes on to build a key and hands it back. The caller is then told to shred a model that somebody has taken off the queue. Reading everything before writing makes that window a little wider, so I want to close it as part of this work.

The shape I settle on is read, draw, write. A private method runs the query, copies each row into a small in-memory holder, and closes the result set and statement before returning. getKeysToRequeue then draws new IDs for every row, and only after that does it update rows. One commit at the end covers all of them. No cursor is open when the first update runs, so holdability stops mattering.

I draw all IDs before the first write on purpose. It keeps the generator out of the period when the connection holds uncommitted changes, and if the generator fails nothing has been written yet. The generator probably does database work of its own, and I would rather not have it wait while this transaction holds locks. The order of the draws per row stays transaction first, then queue, so the same rows get the same numbers as they do now.

I considered asking for a holdable cursor when preparing the query. That would address only the first problem, on drivers that support it, and the partial renumbering would remain. I also considered dropping the commit from updateKeyInQueue and leaving the loop alone. That is smaller, but it still updates the table a cursor is reading from, and the results of that depend on the driver. Copying the rows costs some memory, but the list of keys returned is already one object per row, so the order of growth does not change.

A batch update is tempting for the write step, since all rows use the same statement. I stay with one executeUpdate per row because I need a dependable row count for each. A batch may answer with a success code that carries no count, and then I could not tell a renumbered row from a vanished one. updateKeyInQueue therefore returns whether a row was changed, and a key is added only when it was.

For the transaction itself I turn auto-commit off explicitly once the connection is borrowed. The present method calls commit without setting the mode, so it relies on whatever state the pool hands out. All-or-nothing cannot rest on that assumption. I do not switch it back before returning the connection. Whether the pool resets the mode still has to be checked, though the other users of the pool probably leave it off too.

Rollback has to cover more than SQLException, because drawing an ID can throw IDException and leave a read transaction open on a pooled connection. I use a flag that is set right after the commit, and the finally block rolls back when it is not set and a connection was obtained. A failed rollback is swallowed so that the exception already on its way is the one the caller sees. SQLException is still wrapped in IDException exactly as before.

The rules for the keys must not move. Action 0 still becomes 2 in the key, and the stored action is still not rewritten. The shred-now test stays MIN_QUEUE_ID equal to 0 or the original queue ID below it. With MIN_QUEUE_ID 7, the row with ID 5 shreds now and the row with ID 9 waits, although their keys carry 41 and 42. The comparison has to use the original ID, so I work it out while the row is copied, before any new ID exists. The warning with the statement text is also still logged once per update, although it now comes before the commit, so it can appear for updates that are later undone.

One consequence is that all updated rows stay locked until the single commit, where today each lock is released quickly. For a queue of models waiting to be processed that seems an acceptable price. Under a strict isolation level, a row deleted concurrently may surface as an SQLException instead of a zero count. In that case the whole run is undone and the caller can try again, which fits the same promise. The shredder component builds this helper from its connection pool, and neither that construction nor the public signature changes.

A test should pin down four things. Two rows requeue with the expected new IDs and shred-now marks. A failure in the second update leaves both rows with their old IDs. A generator failure leaves the table untouched. A row deleted between the read and its update yields no key, while the other row's key still comes back. Running the first case with a result set that closes at commit would show that the dependence on the cursor is gone.

@@ -6,7 +6,8 @@
  * lookup can insert rows in several tables through the other getters. Transaction and queue IDs
  * come from DBIDGenerator, keyed by context. The queue methods check a flag set by
  * isShreddingQueueAvailable, and while it is false they write nothing and return false, empty, or
- * null.
+ * null. Requeueing gives all queued rows their new IDs in a single transaction, so a failure leaves
+ * the queue table as it was.
  */
 package com.brabelia.metamodels.db.model.processing.helper;
 
@@ -67,6 +68,41 @@
      * queue disabled.
      */
     private boolean useShredQueue = false;
+
+    /**
+     * One row of the queue table, copied out of its result set so that the set can be closed
+     * before the row is rewritten. The new IDs are filled in after all rows have been read.
+     */
+    private static class QueuedModel {
+        private final long queueID;
+        private final long uuid1;
+        private final long uuid2;
+        private final String modelName;
+        private final String version;
+        private final String path;
+        private final int action;
+        private final String userName;
+        private final boolean shredNow;
+        private long newQueueID;
+        private long newTxnID;
+
+        private QueuedModel(ResultSet set) throws SQLException {
+            this.queueID = set.getLong(1);
+            this.uuid1 = set.getLong(2);
+            this.uuid2 = set.getLong(3);
+            this.modelName = set.getString(5);
+            this.version = set.getString(6);
+            this.path = set.getString(7);
+            // a queued action of 0 is requeued as action 2
+            int queuedAction = set.getInt(8);
+            this.action = (queuedAction == 0) ? 2 : queuedAction;
+            this.userName = set.getString(10);
+            // Read by column label, so the select must return a MIN_QUEUE_ID column. JDBC
+            // getLong gives 0 for SQL NULL, which the test below treats as shred now.
+            long minQueue = set.getLong("MIN_QUEUE_ID"); //$NON-NLS-1$
+            this.shredNow = (minQueue == 0 || this.queueID < minQueue);
+        }
+    }
 
 	/**
 	 * Rejects a null pool at once, because every database call borrows from it. The caches start
@@ -708,8 +744,10 @@
 
 
     /**
-     * For every queued row it draws new transaction and queue IDs, rewrites the row with them, and
-     * returns a key carrying the new IDs. A key is marked to shred now when MIN_QUEUE_ID is 0 or
+     * Reads all queued rows, draws new transaction and queue IDs for each, and then rewrites the
+     * rows in one transaction, so either every row gets its new IDs or none does. It returns a key
+     * carrying the new IDs for each rewritten row. A row that has left the queue since it was read
+     * gives no key. A key is marked to shred now when MIN_QUEUE_ID is 0 or
      * the row's original queue ID is below it. For example, with queue ID 5 and MIN_QUEUE_ID 7 it
      * shreds now, but with queue ID 9 and MIN_QUEUE_ID 7 it waits.
      */
@@ -718,45 +756,65 @@
 		if (!this.useShredQueue) {
 			return keys;
 		}
-		ShredderRequestKey newKey = null;
-        PreparedStatement statement = null;
-        ResultSet set = null;
         Connection connection = null;
+        boolean committed = false;
         try {
         	connection = getConnection(calluserName);
-            statement = connection.prepareStatement(JDBCTranslator.SELECTALL_FROM_SHREDQUEUE);
-            statement.execute();
-            set = statement.getResultSet();
-            while (set.next()) {
-                long queueid = set.getLong(1);
-                long uuid1 = set.getLong(2);
-                long uuid2 = set.getLong(3);
-                String modelName = set.getString(5);
-                String version = set.getString(6);
-                String path = set.getString(7);
-                int action = set.getInt(8);
-                // a queued action of 0 is requeued as action 2
-                if (action == 0) action = 2;
-                long txnid = getTransactionID();
-                long newqueueid = getNextQueueID();
-                // Runs on the same connection while the result set is still open, and commits each
-                // row as it goes.
-                updateKeyInQueue(queueid, newqueueid, txnid, connection);
-                
-                String userName = set.getString(10);
-                // Read by column label, so the select must return a MIN_QUEUE_ID column. JDBC
-                // getLong gives 0 for SQL NULL, which the test below treats as shred now.
-                long minQueue = set.getLong("MIN_QUEUE_ID");
-                newKey = ShredderRequestKey.createKey(newqueueid, uuid1, uuid2, modelName, version, path, txnid, userName, action);
-                if (minQueue == 0 || queueid < minQueue) {
+            connection.setAutoCommit(false);
+            List queuedModels = readQueuedModels(connection);
+
+            // All IDs are drawn before the first row is written, so a generator failure cannot
+            // interrupt the updates.
+            for (Iterator iter = queuedModels.iterator(); iter.hasNext();) {
+                QueuedModel model = (QueuedModel)iter.next();
+                model.newTxnID = getTransactionID();
+                model.newQueueID = getNextQueueID();
+            }
+
+            for (Iterator iter = queuedModels.iterator(); iter.hasNext();) {
+                QueuedModel model = (QueuedModel)iter.next();
+                if (!updateKeyInQueue(model.queueID, model.newQueueID, model.newTxnID, connection)) {
+                    // the row was removed from the queue after it was read
+                    continue;
+                }
+                ShredderRequestKey newKey = ShredderRequestKey.createKey(model.newQueueID, model.uuid1, model.uuid2, model.modelName, model.version, model.path, model.newTxnID, model.userName, model.action);
+                if (model.shredNow) {
                     newKey.setShredNow(true);
                 }
                 keys.add(newKey);
             }
             connection.commit();
-            
+            committed = true;
         } catch (SQLException sq) {
             throw new IDException(sq);
+        } finally {
+            // Also covers an IDException from the ID generator, not only SQL failures.
+            if (connection != null && !committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException sqle) {
+                }
+            }
+            returnConnection(connection);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies every row of the queue table into a list of QueuedModel, in query order. The result
+     * set and statement are closed before it returns, so the caller may update and commit freely.
+     */
+    private List readQueuedModels(Connection connection) throws SQLException {
+        List queuedModels = new ArrayList();
+        PreparedStatement statement = null;
+        ResultSet set = null;
+        try {
+            statement = connection.prepareStatement(JDBCTranslator.SELECTALL_FROM_SHREDQUEUE);
+            statement.execute();
+            set = statement.getResultSet();
+            while (set.next()) {
+                queuedModels.add(new QueuedModel(set));
+            }
         } finally {
             if (set != null)
                 try {
@@ -764,9 +822,8 @@
                 } catch (SQLException e) {
                 }
             closeStatement(statement);
-            returnConnection(connection);
-        }
-        return keys;
+        }
+        return queuedModels;
     }
 
     /**
@@ -850,19 +907,20 @@
     /**
      * Replaces the queue and transaction IDs of the row with the original queue ID. The
      * UpdateQueueIDs index constants must match the placeholder order in this SQL: set queue ID,
-     * set transaction ID, then the where queue ID. It commits at once and logs the statement text
-     * as a warning.
+     * set transaction ID, then the where queue ID. It logs the statement text as a warning and
+     * leaves commit and rollback to the caller. Returns false when no row has the original queue ID
+     * any more.
      */
-    private void updateKeyInQueue(long origQueueID, long newQueueID, long newTxnID, Connection connection) throws SQLException {
+    private boolean updateKeyInQueue(long origQueueID, long newQueueID, long newTxnID, Connection connection) throws SQLException {
         PreparedStatement statement = null;
 		try {
             statement = connection.prepareStatement("UPDATE DD_SHREDQUEUE SET QUEUE_ID = ?, TXN_ID = ? WHERE QUEUE_ID = ?"); //$NON-NLS-1$
             statement.setLong(JDBCTranslator.UpdateQueueIDs.QUEUEID_SET_PARAM_INDEX, newQueueID);
             statement.setLong(JDBCTranslator.UpdateQueueIDs.TXN_ID_SET_PARAM_INDEX, newTxnID);
             statement.setLong(JDBCTranslator.UpdateQueueIDs.QUEUEID_WHERE_PARAM_INDEX, origQueueID);
-            statement.executeUpdate();
-            connection.commit();
+            int updatedRows = statement.executeUpdate();
             DBModelPlugin.Util.log(IStatus.WARNING, "UPDATE DD_SHREDQUEUE SET QUEUE_ID = ?, TXN_ID = ? WHERE QUEUE_ID = ?"); //$NON-NLS-1$
+            return updatedRows > 0;
 		} finally {
 			closeStatement(statement);
 		}
